Two quick "next" taps on an intro page can move the intro two pages ahead, so the user never properly sees the page in between. While the pager is still moving, further "next" requests should be ignored, so each page gets its turn.

The handling of EventClickNext compares viewPager.currentItem + 1 with count and, if it is smaller, sets currentItem to that value. Assigning currentItem on a ViewPager2 starts a smooth scroll, but the property returns the target page at once, long before the scroll ends. A second event that arrives during the animation therefore counts from the page that is still sliding in, not from the page the user tapped. EventClickNext is created without arguments by pages such as Intro1Fragment, so it does not say which page it came from.

With 5 pages and currentItem 0, the first event sets currentItem to 1. If a second event follows during the scroll, the present condition is 1 + 1 < 5, and the pager heads for page 2. With the new condition, scrollState is SCROLL_STATE_SETTLING at that moment, so the second event does nothing and the pager comes to rest on page 1. The last-page case does not change: with currentItem 4, the test 4 + 1 < 5 is still false.

I read scrollState instead of keeping a flag of my own, because ViewPager2 already tracks this and sets the state as soon as a smooth scroll is requested. It also covers a swipe in progress, where a late event from the page being left could skip a page in the same way. A time-based limit would need a guessed interval that may not match the animation. The price is that a tap made during the movement is dropped rather than queued. I accept that, since the user can tap again once the page has settled.

The header comment says that EventClickNext advances one page, so it should mention the exception. A test should send two events back to back from page 0 and expect page 1, then send another after the pager is idle and expect page 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the intro ViewPager2 and moves it through event-bus messages: pages post EventClickNext to
- * advance one page, and the age page posts EventClickDone to finish. The page set comes from
- * ConfigManager flags through IntroPagerAdapter, and the dot indicator follows the selected page.
+ * advance one page, which is ignored while the pager is still moving, and the age page posts
+ * EventClickDone to finish. The page set comes from ConfigManager flags through IntroPagerAdapter,
+ * and the dot indicator follows the selected page.
  * Finishing releases the onboarding natives in the shared MainAdViewModel, once, and then opens
  * Home.
  */
@@ -67,7 +68,11 @@
         val count = viewPager.adapter?.itemCount ?: return
         // On the last page the event is ignored: with 5 pages and currentItem 4, the test 4 + 1 <
         // 5 is false.
-        if (viewPager.currentItem + 1 < count) {
+        // It is also ignored while the pager is still moving. currentItem holds the target page as
+        // soon as a smooth scroll starts, so a second tap on the page being left would count from
+        // the page sliding in: two quick taps on page 0 would end on page 2 and skip page 1.
+        val isIdle = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isIdle && viewPager.currentItem + 1 < count) {
             viewPager.currentItem = viewPager.currentItem + 1
         }
     }
